The tests for sharing, connect keys and song viewing each walk through several unrelated jobs in one long run, so the first failure hides everything after it, and the local page server is only stopped when the whole run passes. Each job should pass or fail on its own, with every present check kept. Two checks that text has left the chord sheet field cannot fail, because they compare the whole field, and they should really catch leftovers. Please also cover saving a shared link, and auto-scroll staying still after Stop.

The sharing test carries four jobs in a single body. It imports a shared link twice, opens a pasted chord sheet, shares over a saved song that is being edited, and then asks about a connect key. All of them use one activity controller, so each job starts from whatever the previous one left on screen. If the import never reaches "Imported. Check it over", nothing is learned about the other three jobs.

The viewing test has the same shape. Once the saved body has been checked as "Bm\nHello world, this is the long first line", it goes on to measure the text size, and after that it runs auto-scroll on two songs. The size checks need a displayed "Bm", which exists only because the transposing part has already saved the new key. A fault in saving the key would therefore look like a fault in text size, or would stop the run before the size is measured at all.

Cleanup has a weakness too. `page.stop(0)` is the last statement of the sharing test, so any failed assertion before it skips the call and leaves the `HttpServer` listening for the rest of the test process. The page belongs in a helper that stops it in a `finally` block. The library server is already closed by `use`, so the same helper can hold both of them and pass only the page address to the test.

The weakest checks are two calls of `gone`. It goes through `onNodeWithText` with the default exact match, which compares the complete text of a node. A chord sheet field holds the whole sheet as one text, so searching for one line of it by exact match finds nothing, whether the field has been cleared or not.

Take the share "Am    F\nLine one\nLine two\nLine three\nLine four". Suppose the editor wrongly kept that sheet after Cancel and showed it again on "Add song". Today `gone("Line four")` compares "Line four" with the entire five-line text, sees no equality and passes. With a substring match the same field is found and the check fails, as it should. The check for "Kept as it was" has the same hole, since the saved body is "D\nKept as it was".

I don't want to make `gone` match substrings everywhere. A short text such as a chord name could then hit unrelated labels, and dialog titles are well served by equality. An optional `substring` parameter that defaults to false leaves the other calls with their present meaning and lets the two sheet checks ask for the stricter search. The pasted-sheet test can use it as well, to show that "Goodbye for now" is gone after Cancel.

For the split itself, I could keep the long bodies and collect failures with a rule such as `ErrorCollector`. That would not help much, because most steps are clicks that need the previous screen, so one failure would drag a row of meaningless ones behind it. Separate test methods give each job a fresh start and a name that says what broke. The price is a few more activity starts, which I accept.

Every sharing test needs an activity that can receive later intents, so a small `openWith` helper builds the controller, and the comment about `onNewIntent` moves there. Its default is a plain intent for `MainActivity`, which suits the tests that share or connect only once the app is running. The link test still passes its first share at start and the second through `newIntent`, so both routes stay covered.

Every link import in the present test ends in Cancel, so nothing proves that an imported song can be kept. I add a test that shares the link, waits for the import, clicks Save and reads the song back from `SongRepository`. I check that the body of "Shared Song" contains "Hello world" rather than fixing the whole text, because the exact spacing of an import is a separate question. The cancelled imports gain the opposite check, that no song called "Shared Song" is stored.

The connect test keeps all its questions: a valid key asks, Cancel closes the dialog, "bad!key" does not ask, and "Use key" leads to "Library connected" and "Synced:". Today the library already holds the song "Saved" by that point. I add one in the new test as well, so that the sync still has something to carry and the test does not quietly become the empty-library case.

The text size test can begin with a song already written in "Bm". The calls of `sp("Bm")` then work unchanged, and the test no longer depends on transposing or on "Save Key". The test that saves the key keeps its final assertion on the stored body, including the unconditional `single()`, which also establishes that only one song exists.

Auto-scroll needs care with the clock. While it runs it asks for every frame, so Compose never becomes idle, and both present passages switch `autoAdvance` off after ▶ and on again after Stop. Two tests would repeat that sequence, so `autoScrolling` wraps it and restores the clock in `finally`. Stop has to be clicked before the clock advances by itself again, because waiting for idle during a running scroll would otherwise not end.

The present long-song passage shows that scrolling resumes after a drag, but it says nothing about the position after Stop. Once ▶ is back I can record the offset, advance the clock by 1,000 milliseconds and require the same offset within 0.01. If the scroll stood at 120 and kept running to 150 behind a restored button, the present test would pass and the new one would fail. The short song keeps its own test for ▶ and Stop.

One detail of JUnit shapes the ends of these tests: a test method must return void. A test written as an expression with `use` takes the type of its last statement, and `performClick` returns a node interaction. Each such test therefore ends in an assertion that returns `Unit`, such as `gone` or `assertTrue`. The name `sharesOpenTheEditorAndConnectKeysAsk` disappears, so any run filter that selects it has to be checked. I also assume that `prepare` and `launch` give every test a clean library, which is probably so, since the present `single()` relies on it.

@@ -43,7 +43,11 @@
 
     private fun node(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i]
     private fun click(text: String, i: Int = 0) = node(text, i).performClick()
-    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    /** The body of the one saved song called [title]. */
+    private fun saved(title: String) = SongRepository(app).load().single { it.title == title }.body
 
     private fun share(text: String) = Intent(app, MainActivity::class.java)
         .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -71,8 +75,27 @@
         return r[0].layoutInput.style.fontSize.value
     }
 
-    @Test
-    fun sharesOpenTheEditorAndConnectKeysAsk() = LibraryServer().use { srv ->
+    /**
+     * Runs [block] between ▶ and Stop. Scrolling asks for every frame, so Compose never idles:
+     * [block] steps the clock by hand.
+     */
+    private fun autoScrolling(block: () -> Unit) {
+        click("▶")
+        compose.mainClock.autoAdvance = false
+        try {
+            block()
+            click("Stop")
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /** Opens the app. A controller delivers later intents as Android does to a singleTop activity (onNewIntent). */
+    private fun openWith(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Runs [block] with a library server up, on the address of a page that holds a chord sheet. */
+    private fun withSongPage(block: (String) -> Unit) = LibraryServer().use { srv ->
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/song") { x ->
                 val b = "<html><title>Shared Song - The Band</title><body><pre>G\nHello world</pre></body></html>".toByteArray()
@@ -80,10 +103,17 @@
             }
             start()
         }
-        val url = "http://127.0.0.1:${page.address.port}/song"
-        prepare(srv.url)
-        // A controller delivers later intents as Android does to a singleTop activity (onNewIntent).
-        val c = Robolectric.buildActivity(MainActivity::class.java, share("Try this $url")).setup()
+        try {
+            prepare(srv.url)
+            block("http://127.0.0.1:${page.address.port}/song")
+        } finally {
+            page.stop(0)
+        }
+    }
+
+    @Test
+    fun importsASharedLink() = withSongPage { url ->
+        val c = openWith(share("Try this $url"))
         for (round in 0..1) {
             compose.onNode(hasText("Link") and hasText(url)).assertExists()
             compose.waitForText("Imported. Check it over")
@@ -91,23 +121,53 @@
             click("Cancel")
             if (round == 0) c.newIntent(share(url))
         }
+        assertTrue(SongRepository(app).load().none { it.title == "Shared Song" })
+    }
+
+    @Test
+    fun savesASharedLink() = withSongPage { url ->
+        openWith(share(url))
+        compose.waitForText("Imported. Check it over")
+        click("Save")
+        node("Add song").assertExists()
+        assertTrue(saved("Shared Song").contains("Hello world"))
+    }
+
+    @Test
+    fun opensTheEditorOnASharedSheet() = LibraryServer().use { srv ->
+        prepare(srv.url)
+        val c = openWith()
         c.newIntent(share("C     G\nHello there my friend\nGoodbye for now"))
         compose.onNode(hasText("Chord sheet") and hasText("Goodbye for now", substring = true)).assertExists()
         click("Cancel")
-        // The same while a saved song is being edited: a new song takes it, the saved one is kept.
+        gone("Goodbye for now", substring = true)
+    }
+
+    /** A share while a saved song is being edited: a new song takes it, the saved one is kept. */
+    @Test
+    fun sharingKeepsTheSongBeingEdited() = LibraryServer().use { srv ->
+        prepare(srv.url)
+        val c = openWith()
         addSong("Saved", "D\nKept as it was")
         click("Saved")
         click("Edit")
         c.newIntent(share("Am    F\nLine one\nLine two\nLine three\nLine four"))
         node("New song").assertExists()
-        gone("Kept as it was")
+        // The field holds the whole sheet as one text, so look for a part of it.
+        gone("Kept as it was", substring = true)
         compose.onNode(hasText("Chord sheet") and hasText("Line four", substring = true)).assertExists()
         click("Cancel")
-        assertEquals("D\nKept as it was", SongRepository(app).load().single { it.title == "Saved" }.body)
+        assertEquals("D\nKept as it was", saved("Saved"))
         click("Add song")
-        gone("Line four")
-        click("Cancel")
-
+        gone("Line four", substring = true)
+    }
+
+    @Test
+    fun connectKeysAskFirst() = LibraryServer().use { srv ->
+        prepare(srv.url)
+        val c = openWith()
+        // Something for the sync to carry.
+        addSong("Saved", "D\nKept as it was")
         val key = (URL("${srv.url}/register").openConnection() as HttpURLConnection)
             .run { requestMethod = "POST"; JSONObject(inputStream.reader().readText()).getString("key") }
         c.newIntent(connect(key))
@@ -122,7 +182,6 @@
         compose.onNodeWithText("Synced:", substring = true).assertExists()
         click("OK")
         gone("Library connected")
-        page.stop(0)
     }
 
     @Test
@@ -145,7 +204,13 @@
         click("Alpha")
         node("Bm").assertExists()
         assertEquals("Bm\nHello world, this is the long first line", SongRepository(app).load().single().body)
-
+    }
+
+    @Test
+    fun resizesTheTextAndFitsItAgain() {
+        launch()
+        addSong("Alpha", "Bm\nHello world, this is the long first line")
+        click("Alpha")
         val fit = sp("Bm")
         click("−", 1)
         assertEquals(fit - 1, sp("Bm"), 0.01f)
@@ -153,32 +218,41 @@
         assertEquals(fit + 1, sp("Bm"), 0.01f)
         click("Fit")
         assertEquals(fit, sp("Bm"), 0.01f)
-        // Scrolling asks for every frame, so Compose never idles: step the clock by hand.
-        click("▶")
-        compose.mainClock.autoAdvance = false
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeByFrame()
-        click("Stop")
-        compose.mainClock.autoAdvance = true
+    }
+
+    @Test
+    fun startsAndStopsAutoScrollOnAShortSong() {
+        launch()
+        addSong("Alpha", "Bm\nHello world, this is the long first line")
+        click("Alpha")
+        autoScrolling {
+            compose.waitForIdle()
+            compose.mainClock.advanceTimeByFrame()
+        }
         node("▶").assertExists()
-
-        // A drag of the song stops auto-scroll only while the finger is down.
-        click("← Back")
+    }
+
+    /** A drag of the song stops auto-scroll only while the finger is down; Stop ends it. */
+    @Test
+    fun autoScrollsPastADragUntilStopped() {
+        launch()
         addSong("Long", (1..60).joinToString("\n") { "line $it" })
         click("Long")
         repeat(5) { click("+", 1) }
-        click("▶")
-        compose.mainClock.autoAdvance = false
         val sheet = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         val at = { sheet.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() }
+        autoScrolling {
+            compose.mainClock.advanceTimeBy(1_000)
+            sheet.performTouchInput { swipeDown() }
+            compose.mainClock.advanceTimeBy(1_000)
+            val dragged = at()
+            compose.mainClock.advanceTimeBy(1_000)
+            assertTrue("$dragged", at() > dragged)
+        }
+        node("▶").assertExists()
+        val stopped = at()
         compose.mainClock.advanceTimeBy(1_000)
-        sheet.performTouchInput { swipeDown() }
-        compose.mainClock.advanceTimeBy(1_000)
-        val dragged = at()
-        compose.mainClock.advanceTimeBy(1_000)
-        assertTrue("$dragged", at() > dragged)
-        click("Stop")
-        compose.mainClock.autoAdvance = true
+        assertEquals(stopped, at(), 0.01f)
     }
 
     @Test
